When the offline city list gets a header array with fewer than three entries, or header indexes that match no group, nothing says so. The list fails later during scrolling, or section titles are silently missing. Setup mistakes should be reported in the log when the adapter is created.

The constructor stores `groups`, `headerPositions` and `offlineMap` without looking at them. `getGroupView` later reads `headerPositions[0]`, `[1]` and `[2]` in order, stopping at the first match. A shorter array therefore throws `ArrayIndexOutOfBoundsException` only when a group row is bound whose position matches none of the entries before the missing one. That is far from the code that built the array, and the message says nothing about what was expected. A header index that is negative, or at or past the group count, fails in a quieter way. No `groupPosition` ever equals it, so that section title never appears and no trace is left. A null `offlineMap` also only surfaces later, as a NullPointerException from `getUpdateInfo` while binding.

The constructor is the one moment when all three inputs are known together, so I want the diagnostics there. It runs once per adapter. Putting checks in `getGroupView` would log on every bind and flood the log while scrolling. I only log warnings and change no behaviour: the adapter stores the same references, and the same failures still happen where they happen today. The warnings just state the cause up front. The fragment builds the array from its own `groupCount` variable, and a log line tagged with the adapter's name is the easiest thing to find when those values drift apart. Android's `Log` is part of the platform, so it only needs an import.

Some edge cases need care. If `groups` is null I treat the count as -1, so every header index is reported as out of range instead of crashing inside the diagnostic. I check only the first three entries, because that is all `getGroupView` reads. Duplicate indexes are left alone, since the existing comment documents that the earlier title wins. A test should build the adapter with a two-entry array and see one warning that names length 2. It should also check that a valid setup logs only the debug summary.

Two examples. With five groups and headerPositions {0, 2, 9}, today group 9 never exists and the nationwide title silently never shows. With the change, a warning reports header 2 at group 9 as outside 0..4 and says it will not show. With headerPositions {}, today the app crashes while binding group 0. With the change, the same crash happens, but a warning that the array has 0 entries is logged first.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 	public Object getGroup(int groupPosition) {
 		return getGroupRecord(groupPosition);
 	}
+
+	private static final String TAG = "OfflineCityAdapter";
 
 	public OfflineCityAdapter(Context context, ArrayList groups,
 			int[] headerPositions, MKOfflineMap offlineMap) {
@@ -65,6 +68,23 @@
 		this.groups = groups;
 		this.headerPositions = headerPositions;
 		this.offlineMap = offlineMap;
+		int groupCount = groups == null ? -1 : groups.size();
+		Log.d(TAG, "created with " + groupCount + " groups");
+		if (headerPositions == null || headerPositions.length < 3) {
+			Log.w(TAG, "headerPositions needs 3 entries, got "
+					+ (headerPositions == null ? "null" : headerPositions.length)
+					+ "; getGroupView will fail");
+		} else {
+			for (int i = 0; i < 3; i++) {
+				if (headerPositions[i] < 0 || headerPositions[i] >= groupCount) {
+					Log.w(TAG, "header " + i + " at group " + headerPositions[i]
+							+ " is outside 0.." + (groupCount - 1) + " and will not show");
+				}
+			}
+		}
+		if (offlineMap == null) {
+			Log.w(TAG, "offlineMap is null; download state cannot be read");
+		}
 	}
 
 	/**
